The search page tests always run a single keyword per session, or move from a keyword to the no-match case. Nothing checks what happens when a user pages forward through one keyword's results and then searches for another. Stale paging would show up here: a leftover "2/2" counter, the old seven videos left in the shared "search" list, or a result opening at the wrong list position. Add coverage for switching keywords after paging. The new search should start on its own first page, hold only its own results, and open them at the right position.

Today the test class covers several paths. One is a keyword search that splits seven results over two pages and fetches page 2 on demand. Another is a no-match search that falls back to recommendations. There is also an empty-keyword warning, hot-word paging, a cap of twenty recommendations, and a page fetch that is cancelled before it runs. Each keyword test drives one keyword through its pages, and the first test then moves on to "nomatch", which swaps the results for recommendations. No test leaves one keyword's results on page 2 and then asks for a different keyword's results.

That gap matters because the search page keeps state that outlives a single search. The first test shows that the shared "search" list grows from the first page to all 7 entries once page 2 is fetched. The page counter reads "2/2" after the right button is pressed. The video details page gets a "listpos" computed from the page and the item, which is 6 for item 1 on page 2. If a new search reused the old page index or appended to the old list rather than replacing it, every existing test would still pass. They all start from a freshly opened page or from the no-match path.

The wanted case is concrete, and it only needs data the tests already rely on. "Star" gives seven videos, "共搜尋到7部影片", pages "1/2" and then "2/2". The hot-word test shows that "風雲" gives exactly one video with ID "V202" and the label "共搜尋到1部影片". So the new test searches "Star", turns to page 2 and confirms the list holds 7. It then searches "風雲" and expects "1/1", one item in the grid, exactly one entry in the shared "search" list, and "V202" as the first grid item. Under the present tests a stale "2/2" or an eight-entry list here would go unnoticed. Under the new test either one fails.

Next, the test opens that single result. The right arguments are "listname" of "search" and "listpos" of 0. A page index left over from "Star" would probably turn position 0 into 5. After going back, the counter should still read "1/1".

Last, it searches "Star" again. A correct page must fetch only the first page afresh, so it should show "1/2", five grid items and a shared list of exactly 5, not the 7 from before. Pressing right must then fetch page 2 again, with 2 items in the grid and 7 in the list. This mirrors what the cancelled-fetch test checks about refetching, but here the cause is a new search rather than a fetch that never ran.

Two steps repeat across the tests, and the new test needs both. One is clicking a result and waiting for "VideoInfoPage", then reading the fragment's arguments. The other is pressing back and waiting for "SearchPage". I add a helper that performs the item click, waits for the details page and returns its argument Bundle. A second helper sends KEYCODE_BACK and waits for the search page. The new test uses both, and I switch the first and last tests to them where the steps are identical. The first test's "listpos" check of 6 stays an exact assertEquals, and the last test still checks both "listname" and "listpos" of 6. The checks and their waits keep the same 5000 ms timeouts, so nothing is loosened.

I leave the first item click inside the try block of the cancelled-fetch test alone. It sits next to the latch handling and only waits for the page name without reading arguments, so it reads best where it is.

The helper returns a Bundle, which needs an import of android.os.Bundle. The Fragment import stays in use inside the helper, since it still looks up the "VideoInfoPage" fragment by tag the same way the tests did.

For timing, the new test relies on what the existing ones already assume. The search helper waits until the count label equals the expected text, and the label text differs between consecutive searches here ("7" and then "1" and then "7"). So each wait really waits for the new search, not the old one. The grid count and the page counter are read straight after the label, as the first test already does for "Star". Page 2 of the first "Star" search is awaited with settle on the page counter, as in the first test, and page 2 of the second "Star" search with settle on the adapter count, as in the cancelled-fetch test.

One edge case is the re-search of "Star". Someone could argue the page might cache the earlier seven results and show them at once. The first test's comment states that the shared list holds only the first page until page 2 is fetched. A fresh search should behave the same way, so asserting 5 there is the point of the case, not an overreach. If the page is meant to cache per keyword, this assertion will say so loudly, which is exactly what the test is for.

The class header comment lists what the tests cover, so it gains a sentence about the new keyword-switch case. The note about openSearch having to run first in each test stays, and the new test follows it by calling openSearch before any helper.

No production behaviour changes. The existing tests keep every check they had, and the new test adds cases for page reset, list replacement and list position after a change of keyword.

@@ -3,8 +3,10 @@
  * button. One test covers keyword results split five to a page, with later pages fetched on
  * demand. Others cover a no-match search that shows recommendations, and an empty keyword that
  * gives a self-closing warning and returns to the hot words. Hot words come 20 to a page: pages
- * change when the fade ends, page keys wrap, and a click starts a search. The fields a and page
- * are set by openSearch and read by every helper, so it must run first in each test.
+ * change when the fade ends, page keys wrap, and a click starts a search. A further test checks
+ * that a new keyword starts over on its own first page and replaces the shared "search" list.
+ * The fields a and page are set by openSearch and read by every helper, so it must run first in
+ * each test.
  */
 package com.dortetor.android.pages;
 
@@ -13,6 +15,7 @@
 
 import android.app.Fragment;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,20 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** Clicks a result, waits for its details page and returns the arguments it was opened with. */
+	private Bundle openResult(GridView results, int position) {
+		results.performItemClick(null, position, position);
+		assertTrue(settle(() -> "VideoInfoPage".equals(a.getComponents().getCurrPageName()), 5000));
+		Fragment info = a.getFragmentManager().findFragmentByTag("VideoInfoPage");
+		return info.getArguments();
+	}
+
+	/** Presses back and waits until the search page is the current page again. */
+	private void backToSearch() {
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(settle(() -> "SearchPage".equals(a.getComponents().getCurrPageName()), 5000));
+	}
+
 	@Test
 	public void keywordResultsPageThroughNoMatchRecommendsEmptyWarns() {
 		openSearch();
@@ -90,12 +107,8 @@
 		assertEquals(7, a.getVideoList("search").getVideoslist().size());
 
 		// a result opens its details; back comes to the same page and item
-		results.performItemClick(null, 1, 1);
-		assertTrue(settle(() -> "VideoInfoPage".equals(a.getComponents().getCurrPageName()), 5000));
-		Fragment info = a.getFragmentManager().findFragmentByTag("VideoInfoPage");
-		assertEquals(6, info.getArguments().getInt("listpos"));
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(settle(() -> "SearchPage".equals(a.getComponents().getCurrPageName()), 5000));
+		assertEquals(6, openResult(results, 1).getInt("listpos"));
+		backToSearch();
 		// Going back must restore both page 2 and the selected item 1.
 		assertEquals(1, results.getSelectedItemPosition());
 		assertEquals("2/2", text(R.id.tv_gv_pagecount));
@@ -194,17 +207,47 @@
 			// later tasks can still run.
 			busy.countDown();
 		}
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(settle(() -> "SearchPage".equals(a.getComponents().getCurrPageName()), 5000));
+		backToSearch();
 		// Back on the search page, the right button must fetch page 2 again, because the earlier
 		// fetch never ran.
 		page.findViewById(R.id.btn_gv_right).performClick();
 		assertTrue(settle(() -> results.getAdapter().getCount() == 2, 5000));
-		results.performItemClick(null, 1, 1);
-		assertTrue(settle(() -> "VideoInfoPage".equals(a.getComponents().getCurrPageName()), 5000));
-		Fragment info = a.getFragmentManager().findFragmentByTag("VideoInfoPage");
-		assertEquals("search", info.getArguments().getString("listname"));
+		Bundle args = openResult(results, 1);
+		assertEquals("search", args.getString("listname"));
 		// Item 1 on page 2 again maps to listpos 6 in the "search" list.
-		assertEquals(6, info.getArguments().getInt("listpos"));
+		assertEquals(6, args.getInt("listpos"));
+	}
+
+	@Test
+	public void aNewKeywordStartsOnItsFirstPageAndReplacesTheSharedList() {
+		openSearch();
+		GridView results = page.findViewById(R.id.gv_content);
+		search("Star", "共搜尋到7部影片");
+		page.findViewById(R.id.btn_gv_right).performClick();
+		assertTrue(settle(() -> text(R.id.tv_gv_pagecount).equals("2/2"), 5000));
+		assertEquals(7, a.getVideoList("search").getVideoslist().size());
+
+		// a second keyword starts over: one page, one result, and the old seven are gone
+		search("風雲", "共搜尋到1部影片");
+		assertEquals("1/1", text(R.id.tv_gv_pagecount));
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(1, a.getVideoList("search").getVideoslist().size());
+		assertEquals("V202", ((GVideo) results.getAdapter().getItem(0)).getID());
+		// The only result opens at listpos 0, not at an offset left over from page 2 of "Star".
+		Bundle args = openResult(results, 0);
+		assertEquals("search", args.getString("listname"));
+		assertEquals(0, args.getInt("listpos"));
+		backToSearch();
+		assertEquals("1/1", text(R.id.tv_gv_pagecount));
+
+		// searching the first keyword again fetches only its first page, then page 2 on demand
+		search("Star", "共搜尋到7部影片");
+		assertEquals("1/2", text(R.id.tv_gv_pagecount));
+		assertEquals(5, results.getAdapter().getCount());
+		assertEquals(5, a.getVideoList("search").getVideoslist().size());
+		page.findViewById(R.id.btn_gv_right).performClick();
+		assertTrue(settle(() -> results.getAdapter().getCount() == 2, 5000));
+		assertEquals("2/2", text(R.id.tv_gv_pagecount));
+		assertEquals(7, a.getVideoList("search").getVideoslist().size());
 	}
 }
